When a third-party login succeeds and the account has no head image yet, the image we give it can belong to someone else. It always comes from the shared stored value, even when the account being logged in carries its own picture, and it is written later to whichever user is current by then.

The account's own picture should be used when it has one, with the stored value only as a fallback. The picture must be filed under the account that logged in, and must never overwrite another user's image or one set in the meantime.

After a successful login, the present code looks at the current user image. If that is empty or equals the fixed default picture, it reads the string under key 147 from GlobalValueStore and, when that is not empty, hands it to a subscriber on the Android main thread. The subscriber writes it to the settings prefs, to EnvManager, and to the third-login head photo entry for a user id. Two things in that sequence go wrong, and both can end with an account wearing a picture that is not its own.

The first is the source. The value under key 147 is not tied to an account in any way: the lookup takes only the key and an empty default. Yet the presenter holds thirdEntity, which describes the very account being logged in and has a headImgUrl field. The image choice in onLoginSucceed never looks at that field. If the stored value was left behind by an earlier login, the new account gets the earlier picture. Whether something refreshes key 147 before each login still has to be checked, but relying on that is fragile when the right picture is already at hand.

The second is timing. The decision to replace the image is taken inside onLoginSucceed, but the writes happen in a subscriber that runs later. Only inside it is EnvManager.getUserId() called. If the user logs out and another account logs in between those two moments, the photo entry is keyed by the second account, and saveUserImage and setUserImage change the second account's image. Nothing repeats the check that the image was empty or default, so a picture set in the meantime is overwritten as well.

A concrete case for the source: thirdEntity.headImgUrl is "a.png", key 147 holds "b.png", and the current image is empty. Today headImageUrl becomes "b.png" and all three places receive it. With the new lines pickHeadImageUrl returns "a.png", and all three places receive that. If headImgUrl is "" instead, both versions give "b.png", which is the result I want to keep for accounts that bring no picture.

That fallback matters in practice. UserLogin builds a SimpleThirdEntity with an empty string as the head image, so an entity without a picture is a normal input and not a mistake. Dropping key 147 altogether would leave those accounts with no image where they get one today. I therefore prefer the entity's picture and keep the stored value for a missing entity or an empty picture.

A concrete case for the timing: account "1001" logs in with an empty image and "a.png" is chosen, but by the time the subscriber runs the current user is "2002" with "c.png". Today the prefs and EnvManager switch from "c.png" to "a.png", and the photo entry for "2002" becomes "a.png". With the new lines the id "1001" is remembered when the image is chosen, the session image stays "c.png", and "a.png" is filed under "1001".

I considered simply dropping the write altogether when the user has changed. That would protect the second account, but it would also throw away a correct fact about the first one. The photo entry takes an explicit user id, so writing it for "1001" is right whoever is current. The other two calls take no id and act on the session, so only those need the condition. Splitting the writes this way follows the shape of the calls themselves.

Running the writes immediately, without the move to the main thread, would also close the gap. I do not want that, because the code chooses the main thread deliberately and onLoginSucceed may well arrive on another one. Keeping the subscriber and making it verify its assumptions is the smaller risk, and the existing SwordProxy guard at the top of call stays in front of the writes as it is now.

The condition for the session writes has two parts. The current user id, turned into a string in the same way as the remembered one, must match. Then the current image must either be empty or equal the image that was there when the replacement was decided. Comparing with the remembered value means the default picture's address is not needed a second time: if the image was the default then and is the default now, the two strings are equal.

The empty case deserves its own test rather than a plain comparison. The image could be null at the decision and "" when the subscriber runs, and those are not equal although both mean that there is no picture. Treating any empty current image as replaceable covers both, and it also makes the following equals call safe, since a null current image never reaches it. The remembered value may itself be null, which equals handles by returning false.

One assumption is worth stating. Taking the user id at the start supposes that EnvManager already describes the new account when onLoginSucceed is called. The present code reads EnvManager.getUserImage() at that same point to decide whether a replacement is due, so it already depends on the session having been switched. I should still confirm that the id and the image are updated together, because an id that changes only afterwards would make the session writes be skipped.

In the ordinary case the visible behaviour differs only in which picture is picked. With the same user and an untouched image, the order of the writes remains settings prefs, then EnvManager, then the photo entry. An empty pick still leads to no subscription, because the check on headImageUrl stays in place. The entity class gains no new member and its constructors are untouched, so the login views and registration screens that pass it around have nothing to adapt to.

The comments need to follow. The one on thirdEntity names the places that read it, and choosing the head image becomes another. The description at the top of the class should say that a successful login can supply the head image, and the headImgUrl field deserves a remark that an empty value is allowed and leads to the stored one.

Tests should pin down the choice and the late write separately. For the choice: an entity with a picture wins over key 147, while an entity with "" and a null entity both give the stored value. For the late write: an unchanged session gets all three writes; a changed user id gets only the photo entry, under the first id; a picture set in the meantime survives while the photo entry is still written; and a null image that has become "" is still replaced. Holding back the main-thread scheduler between the login callback and the subscriber is what makes the last three reproducible.

@@ -3,7 +3,9 @@
  * outcome back to the hosting activity. The constructor reads the partner id and, for three
  * partner ids, a SimpleThirdEntity from the fragment arguments. setup() then starts a UserLogin
  * with this presenter as its result handler. The login callbacks set the activity result and
- * finish it. handleLoginResult asks ThirdBindPresenter to check the bind, and onBindResult2 and
+ * finish it. A successful third-party login can also supply the account's head image, as long as
+ * the account has none yet or only the default one.
+ * handleLoginResult asks ThirdBindPresenter to check the bind, and onBindResult2 and
  * onBindError pass bind outcomes on to the fragment. Most methods first let the SwordProxy hook
  * take the call. SimpleThirdEntity is the Parcelable that carries the account's uid, nickname,
  * head image, sex, extra value and bind flag.
@@ -45,8 +47,9 @@
 
 public class ThirdBindAccountPresenter extends ThirdBindBasePresenter implements ThirdBindingViewInterface, UserLogin.LoginResultHandler {
     /**
-     * Set only for partner ids 3, 97 and 98. setup, handleLoginResult and the report in
-     * onLoginSucceed read it, so for other ids it stays null.
+     * Set only for partner ids 3, 97 and 98, so for other ids it stays null. setup,
+     * handleLoginResult, the report in onLoginSucceed and the choice of the head image in
+     * pickHeadImageUrl read it.
      */
     private SimpleThirdEntity thirdEntity;
     private ThirdBindPresenter bindHelper;
@@ -164,9 +167,13 @@
             // URL.
             String url = EnvManager.getUserImage();
             if (TextUtils.isEmpty(url) || url.equals("http://images.example/icon/165/20160113/20160113180717663307.jpg")) {
-                // Falls back to the value stored under key 147. An empty result means there is
-                // nothing to apply.
-                final String headImageUrl = GlobalValueStore.getInstance().getString(147, "");
+                // The writes below happen later on the main thread, and the user may have changed
+                // by then. The account and the image it has now are remembered here, so that the
+                // subscriber can tell whether its decision still holds.
+                final String loginUserId = EnvManager.getUserId() + "";
+                final String replacedImage = url;
+                // An empty result means there is nothing to apply.
+                final String headImageUrl = pickHeadImageUrl();
                 if (!TextUtils.isEmpty(headImageUrl)) {
                     // Emits the single URL and runs the subscriber on the Android main thread.
                     Observable.just(headImageUrl).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
@@ -175,12 +182,7 @@
                             if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(imageUrl, this, 101554503226892L).isSupported) {
                                 return;
                             }
-                            // Writes the URL to three places: the settings prefs, the in-memory
-                            // EnvManager value, and the third-login head photo keyed by the user
-                            // id as a string.
-                            CommonSettingPrefs.getInstance().saveUserImage(imageUrl);
-                            EnvManager.setUserImage(imageUrl);
-                            CommonSettingPrefs.getInstance().set3rdLoginHeadPhoto(EnvManager.getUserId() + "", imageUrl);
+                            storeHeadImage(loginUserId, replacedImage, imageUrl);
                         }
                     });
                 }
@@ -200,6 +202,51 @@
                 PhoneBindingChecker.checkBindAfterLogin(getAttachActivity(), userData.getUserType() == 1, true);
             }
         }
+    }
+
+    /**
+     * Picks the head image for the account that has just logged in. The picture carried by the
+     * third-party account itself comes first. The value stored under key 147 is not tied to any
+     * account, so it serves only when there is no entity or the entity has no picture. The result
+     * is empty when neither source has one.
+     */
+    private String pickHeadImageUrl() {
+        if (thirdEntity != null && !TextUtils.isEmpty(thirdEntity.headImgUrl)) {
+            return thirdEntity.headImgUrl;
+        }
+        return GlobalValueStore.getInstance().getString(147, "");
+    }
+
+    /**
+     * Writes the head image of the account that logged in as loginUserId. replacedImage is the
+     * image that account had when the replacement was decided.
+     */
+    private void storeHeadImage(String loginUserId, String replacedImage, String imageUrl) {
+        // The settings prefs value and the in-memory EnvManager value belong to whoever is logged
+        // in now, so they are written only while that is still the same account without a newer
+        // image.
+        if (isHeadImageReplaceable(loginUserId, replacedImage)) {
+            CommonSettingPrefs.getInstance().saveUserImage(imageUrl);
+            EnvManager.setUserImage(imageUrl);
+        }
+        // The third-login head photo is keyed by user id, so it is right for the account that
+        // logged in even if another one is current by now.
+        CommonSettingPrefs.getInstance().set3rdLoginHeadPhoto(loginUserId, imageUrl);
+    }
+
+    /**
+     * True while loginUserId is still the current user and its image is either empty or the same
+     * one that was going to be replaced.
+     */
+    private boolean isHeadImageReplaceable(String loginUserId, String replacedImage) {
+        String currentUserId = EnvManager.getUserId() + "";
+        if (!currentUserId.equals(loginUserId)) {
+            return false;
+        }
+        // Null and "" both mean that there is no image, so an empty value is accepted without
+        // comparing it to the remembered one.
+        String currentImage = EnvManager.getUserImage();
+        return TextUtils.isEmpty(currentImage) || currentImage.equals(replacedImage);
     }
 
     @Override
@@ -359,6 +406,10 @@
          * onLoginSucceed skips negatives.
          */
         int sex;
+        /**
+         * May be empty when the account brings no picture. After a login the presenter prefers
+         * this value for the user's head image and uses the stored one only when this is empty.
+         */
         String headImgUrl;
         String nickName;
         /**
